One malformed element in the "stations" array, such as a string or null, aborts the whole train card parse. Every field read after the stations, including card_source, train_status and jump_link, silently keeps its stale value. A refund status can then be missed. Bad station entries should be skipped and the rest of the card parsed normally.

In parseCardInfo the station loop calls jsonArray.optJSONObject(i).toString() for each element. optJSONObject returns null when the element is not a JSON object, so a string, a number or a JSON null in the array throws a NullPointerException. The surrounding catch only logs it, and parsing stops there. stationList keeps the stations built before the bad entry. cardSource, trainStatus and jumpLink keep whatever an earlier parse left in them. The method comment on parseCardInfo even states this abort as current behaviour.

The consequences go beyond a short station list. isNeedRemoved keys off trainStatus. If an update carries train_status "1" (refund) alongside a broken station entry, the stale status survives and the card is not removed. I would rather not move the station loop to the end of the method. That would protect the later fields, but one bad element would still throw away all the stations after it. Skipping only the offending element keeps every valid station and lets the rest of the method run. A short log line records the skipped index, following the logging this method already does. TrainStationInfo still receives the same object text it gets today, so valid entries are built exactly as before.

Take stations [{"name":"A"}, "x", {"name":"B"}] with train_status "1" on a card whose previous status was "12". Today stationList ends up as [A], trainStatus stays "12", and the card lives on. With the new loop stationList is [A, B], trainStatus becomes "1", and isNeedRemoved returns true. An array of only valid objects behaves identically before and after. An absent array still yields an empty list.

Two comments need mending: the one above the loop, which claims one entry per array element, and the method comment that gives a non-object station as an example of an aborting failure. Anything thrown inside the TrainStationInfo constructor for an object entry is still caught by the outer handler as before. A test should feed a mixed array containing a string and a JSON null. It should assert that the valid stations are kept in order and that train_status and card_source after the array are applied.

@@ -129,9 +129,9 @@
 
     /**
      * optString without a fallback returns "" for a missing key, so absent fields become empty
-     * rather than null. If anything throws, such as a station entry that is not a JSON object,
-     * parsing stops there. Fields assigned before that point keep their new values, and later ones
-     * keep their old values.
+     * rather than null. Station entries that are not JSON objects (strings, numbers, null) are
+     * skipped so they do not abort the parse. If anything else throws, parsing stops there. Fields
+     * assigned before that point keep their new values, and later ones keep their old values.
      */
     @Override
     public void parseCardInfo(final JSONObject contentObj) {
@@ -155,13 +155,19 @@
             this.passenger = contentObj.optString("passenger");
             this.gate = contentObj.optString("gate");
             this.trainOffsetTime = contentObj.optString("train_offset_time");
-            // Each station is rebuilt from its own JSON text, one entry per array element, in
-            // array order.
+            // Each station is rebuilt from its own JSON text, one entry per object element, in
+            // array order. Elements that are not JSON objects are skipped so that the fields
+            // parsed after the stations are still updated.
             JSONArray jsonArray = contentObj.optJSONArray("stations");
             stationList = new ArrayList<>();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    TrainStationInfo station = new TrainStationInfo(jsonArray.optJSONObject(i).toString());
+                    JSONObject stationObj = jsonArray.optJSONObject(i);
+                    if (stationObj == null) {
+                        HiLogger.info(TAG, "parseCardInfo: skip invalid station at index " + i);
+                        continue;
+                    }
+                    TrainStationInfo station = new TrainStationInfo(stationObj.toString());
                     stationList.add(station);
                 }
             }
